The selected-image grid always ends in an add cell, however many images are already chosen. A screen that accepts only a fixed number of images cannot say so, and keeps inviting the user to add one it will have to refuse.

Let a screen give the grid an optional maximum. Once that many images are held, the add cell should disappear, and it should come back when one is removed. Images beyond the maximum stay visible, and a negative maximum is rejected. The screen should also be able to ask how many more images fit. Screens that set no maximum must see no difference.

The grid's size comes from getCount, which returns items.size() + 1 with no condition. The extra cell is the add button, and getView recognises it by position == items.size(). Nothing here knows about an upper bound, so the grid offers the add cell with one image and with fifty. A screen with a limit can only let the user tap and then refuse, which is a poor way to learn the rule.

The decision belongs in getCount. If it reports just items.size() when the list is full, the grid never asks for the position one past the last path, and the add branch in getView is not reached. The alternative is to keep the extra cell and hide or blank its view in getView. That leaves an empty slot which still takes space and probably still receives item clicks, and since views are recycled, every path cell would then have to undo the hiding. Leaving the cell out of the count avoids all of that.

I want the limit to be a setter and not a new constructor argument. FeedBackActivity builds the adapter with itself and COLUMN_COUNT, and that call has to keep compiling and behaving as it does. The field starts at NO_LIMIT, which is Integer.MAX_VALUE, so an adapter that is never told otherwise always has room and getCount still gives items.size() + 1. Making the constant public lets a screen lift a limit it set earlier without knowing the number behind it.

The room left is a useful figure in itself, because a screen that opens an image picker probably wants to pass on how many more may be chosen. So I put the subtraction in getRemainingCount and let getCount ask whether the result is above zero. The screen and the grid then cannot disagree about whether the list is full. With no limit set, the method returns a number close to Integer.MAX_VALUE, and its comment should say so, since a caller might otherwise show that number to the user.

Take a limit of 5. With 4 paths held, getCount gives 5 at present and still gives 5 afterwards: four paths and the add cell at position 4. With 5 paths held, the present code gives 6, with the add cell at position 5. The new code finds no room left and gives 5, so every cell is a path. Removing one of those five takes the list back to 4, the count stays at 5, and position 4 now equals items.size(), so the last cell is bound as the add cell again. The remove button already redraws the grid, so nothing further is needed for that.

The list can also hold more than the limit, for instance 7 paths when the limit is set to 5. Cutting the list would silently throw away the user's choice, so I leave it alone: getCount returns 7, all seven are shown and can be removed, and Math.max keeps the remaining count at 0 instead of -2. The add cell returns only when the list drops to 4. A limit of 0 is legal and simply means the add cell never appears. A negative limit has no meaning, so the setter throws IllegalArgumentException for it.

Changing the limit can change the number of cells, so the setter has to call notifyDataSetChanged, and it does so only when the value really differs. The screen's own click handling still has to be checked before it sets a limit: if it takes the last position to be the add cell, that no longer holds when the list is full, whereas comparing with the size of the list does.

A test should pin down that a fresh adapter reports one cell more than its paths, and that under a limit of 5 the counts for 4, 5 and 7 paths are 5, 5 and 7. It should also check remaining counts of 1, 0 and 0 for those lists, the return of the add cell after a removal from a full list, the restored extra cell after NO_LIMIT is set, and the exception for -1. The class comment promises an add cell without condition, so it has to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of selected image paths followed by an add cell, with a remove button on each path
+ * Backs a grid of selected image paths followed by an add cell, which is left out once an optional
+ * limit on the number of paths is reached. There is a remove button on each path
  * cell that deletes the path from the held list and redraws. Thumbnails are loaded through Glide
  * as squares one column wide, and only for paths whose file still exists and that resolve to an
  * image content URI. Every photo view gets the shared accessibility delegate. A path cell gets a
@@ -40,7 +41,11 @@
 
 public class SelectedImageAdapter extends BaseAdapter {
 
+    // Pass to setMaxItems to lift a limit. A new adapter starts without one.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final int columnWidth;
+    private int maxItems = NO_LIMIT;
     private Activity activity;
     private List<String> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -77,10 +82,37 @@
         notifyDataSetChanged();
     }
 
-    // One extra cell at the end for the add button
+    /**
+     * Sets how many paths can be held before the add cell is left out. Paths already beyond the
+     * limit are kept and shown; the add cell returns once enough of them are removed.
+     *
+     * @param maxItems the limit, zero or more, or {@link #NO_LIMIT}
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many more paths fit under the limit, never less than zero. Without a limit this
+     * is a very large number that is not meant for display.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxItems - items.size());
+    }
+
+    // One extra cell at the end for the add button, as long as another path fits
     @Override
     public int getCount() {
-        return items.size() + 1;
+        if (getRemainingCount() > 0) {
+            return items.size() + 1;
+        }
+        return items.size();
     }
 
     @Override
@@ -108,7 +140,8 @@
                 }
             }
         });
-        // The add cell sits one past the last path and gets the add-image drawable.
+        // The add cell sits one past the last path and gets the add-image drawable. When the limit
+        // is reached, getCount leaves this position out and every cell is a path cell.
         if (position == items.size()) {
             Glide.with(activity).load(DrawableIds.addImage)
                     .apply(new RequestOptions().placeholder(DrawableRes.placeholder).override(columnWidth, columnWidth).centerCrop())
